Documents can carry a participant selection flag, but the only way to build a document's first conversation is to add every case participant: the local organisation as sender and everyone else as receiver. A user who picks which institutions should receive a document cannot get that reflected. There should be a way to build the first conversation from a chosen set of receiver organisations, keeping the local organisation as sender. Selections should be refused when the document does not allow selection, name an organisation outside the case, or are empty. Current callers must see no change.

Today getDefaultDocumentConversation takes the case participants and the local participant, reads the local organisation id, and maps every case participant to a ConversationParticipantDO. The one whose organisation id matches becomes SENDER and all others become RECEIVER. There is no way to leave anyone out. The document metadata has a hasParticipantSelection flag, which setConfigurationParameters reads from the document definition and cloneDocumentToEmpty copies. Nothing in the conversation builders honours it, so a document that lets the user choose its receivers still starts with the whole case on the receiving side.

I want a way to say "these organisations, and only these, receive this document". The result must keep the conventions the rest of the helper relies on. The local organisation is SENDER, so getSender and createNewUserMessage still find a sender. The remaining participants are RECEIVER. Each conversation gets a fresh UUID, and no version id or user messages are set, just as the existing builder does.

The existing two-argument method has to keep its exact behaviour, since current callers build first conversations with it and check the resulting roles. So I pull its mapping loop into a private helper, buildDefaultConversation, which takes the case participants, the local organisation id and an optional set of selected receiver ids. With a null set it behaves exactly like the current loop. Every participant is included, in list order, and the role comes from the same equality test on organisation ids. The two-argument method keeps its two notNull preconditions and then delegates with null. Its result is the same as before.

The new public entry point is an overload of getDefaultDocumentConversation that additionally takes the DocumentMetadataDO and a Collection of selected receiver organisation ids. I considered a separate step that filters an already built conversation. That would let a caller drop the sender or filter a conversation that came from somewhere else. Building it in one step from the case participants is simpler, and it keeps the sender rule in one place. I also considered keying the selection on participant ids rather than organisation ids. The roles are already decided by organisation id, and a user picks institutions, so organisation ids are the natural key.

Passing the document rather than a bare boolean lets the method enforce the flag itself and include caseId and documentId in the log line. That is the same style getSender uses before it throws BucEngineException. I treat anything other than an explicit true as "selection not allowed", so a null flag is refused. Boolean.TRUE.equals handles both a Boolean and a primitive getter.

A null selection means "no selection made" and gives the same result as the two-argument variant. This is regardless of the flag, so a caller can pass whatever the user chose, including nothing, without branching. A non-null selection goes through three checks, each logged with the case and document ids and then raised as BucEngineException. The first check is the participant selection flag. The second requires every selected id to be the organisation id of a case participant other than the local one. The third rejects an empty selection.

The second check matters. Silently ignoring an unknown id would hide a mismatch between what the user picked and what the case contains. Picking the local organisation as a receiver makes no sense, since it is always the sender, so that is rejected too. When several ids are unknown, the one reported is whichever the HashSet yields first. That is fine, since any one of them is enough to reject.

The empty check exists because a conversation with no receiver would later reach createNewUserMessage. That method looks up the first RECEIVER participant and reads its organisation. Failing early with a clear message is better than whatever that lookup would do with no receiver.

The selection is copied into a HashSet before checking. That removes duplicates, leaves the caller's collection untouched, and gives constant-time lookups in the mapping loop. A null entry in the selection is not among the candidates, so it is rejected like any other unknown id.

For an example, take case participants A (the local organisation), B and C. The current two-argument call gives A as SENDER and both B and C as RECEIVER, and it still does. With the new variant, a document whose flag is true and a selection of just C, the conversation holds A as SENDER and C as RECEIVER, and B is left out. Order follows the case participant list.

Under the same setup, a selection of D throws a BucEngineException saying D is not a participant of the case. So does a selection of A. An empty selection throws "At least one receiver must be selected". Any non-null selection on a document whose flag is false or null throws "Participant selection is not allowed for the document".

Beyond the two methods and the helper, the imports need Collection, HashSet and Set from java.util. The class header comment describes what the conversation builders do, so I extend it to mention that a document allowing participant selection can have its first conversation narrowed. The existing method's Javadoc still holds, since it really does use every case participant, but I point it at the selection variant.

The tests should confirm several things. The two-argument builder still yields one sender and all other participants as receivers. A null selection through the new overload gives the same roles. A valid selection keeps the sender plus only the chosen receivers, in case order. Each of the rejections throws BucEngineException: an unknown id, the local organisation's id, an empty selection, and a flag that is false or unset. Duplicated ids in the selection should produce a single receiver, not an error.

@@ -3,8 +3,10 @@
  * conversations, participants, user messages and configuration flags. Factory methods start from
  * the defaults in getDefaultDocument, then overlay caller values and the boolean parameters read
  * from a Document definition. Conversation builders give each participant the SENDER or RECEIVER
- * role relative to the local organisation. The current conversation is always the last element of
- * the document's conversation list: addConversation appends to the end, and getSender,
+ * role relative to the local organisation, and a document that allows participant selection can
+ * have its first conversation narrowed to the receivers chosen for it. The current conversation is
+ * always the last element of the document's conversation list: addConversation appends to the
+ * end, and getSender,
  * cloneDocumentToEmpty and the sent-conversation lookup all read from the end. Every new document
  * and conversation gets a fresh hyphen-free UUID from IdHelper.
  */
@@ -31,7 +33,10 @@
 import eu.ec.dgempl.eessi.rina.buc.precondition.PreconditionsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -383,20 +388,93 @@
    * Builds a document's first conversation from every case participant. The participant whose
    * organisation id equals the local organisation's id becomes SENDER and all others become
    * RECEIVER. For example, three participants with one match give one sender and two receivers.
-   * Neither a version id nor user messages are set here.
+   * Neither a version id nor user messages are set here. Use the variant with a receiver selection
+   * to leave some case participants out.
    */
   public static ConversationDO getDefaultDocumentConversation(
       List<CaseParticipantDO> caseParticipants, CaseParticipantDO whoami) {
     PreconditionsHelper.notNull(caseParticipants, "caseParticipants");
     PreconditionsHelper.notNull(whoami, "whoami");
+    return buildDefaultConversation(caseParticipants, whoami.getOrganisation().getId(), null);
+  }
+
+  /**
+   * Builds the first conversation of a document that allows participant selection. The local
+   * organisation stays SENDER and, among the other case participants, only those whose
+   * organisation id is in selectedReceiverIds become RECEIVER; the rest are left out. Participant
+   * order follows caseParticipants. A null selection gives the same result as the two-argument
+   * variant. A non-null selection is refused with BucEngineException when the document's
+   * participant selection flag is not true, when a selected id is not the organisation id of a
+   * case participant other than the local one, or when the selection is empty.
+   */
+  public static ConversationDO getDefaultDocumentConversation(
+      DocumentMetadataDO document,
+      List<CaseParticipantDO> caseParticipants,
+      CaseParticipantDO whoami,
+      Collection<String> selectedReceiverIds) {
+    PreconditionsHelper.notNull(document, "documentMetadata");
+    PreconditionsHelper.notNull(caseParticipants, "caseParticipants");
+    PreconditionsHelper.notNull(whoami, "whoami");
     String whoamiId = whoami.getOrganisation().getId();
+    if (selectedReceiverIds == null) {
+      return buildDefaultConversation(caseParticipants, whoamiId, null);
+    }
+    if (!Boolean.TRUE.equals(document.getHasParticipantSelection())) {
+      log.error(
+              "Participant selection is not allowed for the document [caseId={},documentId={}]",
+              document.getCaseId(),
+              document.getId());
+      throw new BucEngineException("Participant selection is not allowed for the document");
+    }
+    Set<String> candidates = new HashSet<>();
+    for (CaseParticipantDO part : caseParticipants) {
+      String organisationId = part.getOrganisation().getId();
+      if (!whoamiId.equals(organisationId)) {
+        candidates.add(organisationId);
+      }
+    }
+    Set<String> selected = new HashSet<>(selectedReceiverIds);
+    for (String receiverId : selected) {
+      if (!candidates.contains(receiverId)) {
+        log.error(
+                "Selected receiver is not a participant of the case [caseId={},documentId={},receiverId={}]",
+                document.getCaseId(),
+                document.getId(),
+                receiverId);
+        throw new BucEngineException(
+                "Selected receiver is not a participant of the case: " + receiverId);
+      }
+    }
+    if (selected.isEmpty()) {
+      log.error(
+              "No receiver selected for the document [caseId={},documentId={}]",
+              document.getCaseId(),
+              document.getId());
+      throw new BucEngineException("At least one receiver must be selected");
+    }
+    return buildDefaultConversation(caseParticipants, whoamiId, selected);
+  }
+
+  /**
+   * Maps case participants to conversation participants: the local organisation becomes SENDER
+   * and every other participant RECEIVER. When selectedReceiverIds is not null, receivers whose
+   * organisation id is not in it are skipped; the local organisation is always kept.
+   */
+  private static ConversationDO buildDefaultConversation(
+      List<CaseParticipantDO> caseParticipants, String whoamiId, Set<String> selectedReceiverIds) {
     List<ConversationParticipantDO> participants = new ArrayList<>();
 
     for (CaseParticipantDO part : caseParticipants) {
+      boolean isSender = whoamiId.equals(part.getOrganisation().getId());
+      if (!isSender
+          && selectedReceiverIds != null
+          && !selectedReceiverIds.contains(part.getOrganisation().getId())) {
+        continue;
+      }
       ConversationParticipantDO convPart = new ConversationParticipantDO();
       convPart.setId(part.getId());
       convPart.setOrganisation(part.getOrganisation());
-      if (whoamiId.equals(part.getOrganisation().getId())) {
+      if (isSender) {
         convPart.setRole(EDocumentRole.SENDER);
       } else {
         convPart.setRole(EDocumentRole.RECEIVER);
